The education levels and identity types arrive as two lists of code/name pairs, but the entity that carries them only hands out the raw lists. Any screen that has a code and needs its name, or the reverse, has to search a list itself. For both lists, the entity should give the name for a code, the code for a name, and the names in list order for display. An unknown or null value should give null, as should a match whose other half is missing. A missing list should act as empty, and names that are null should be left out. Existing accessors and parcelling stay as they are.

The entity is a holder for two lists of CodesBean, one for education levels and one for identity types. Its public surface for that data is a getter and a setter per list, each of which passes the reference straight through. The pairs exist so that a code can be turned into something a person can read and a choice can be turned back into a code, yet nothing on the holder performs either translation.

The cost falls on the screens. RealNameInfoActivity and RealNameInfoHnActivity both take the lists out of the entity and loop over the beans themselves, once for education and once for identity. I infer that those loops probably match a code to a name or collect names for a picker; their bodies should be checked before anyone moves them over. Either way, knowledge about how a pair is matched belongs next to the pairs, not in each activity.

So I want three questions answered for each list: the name for a code, the code for a name, and the names in order. That makes six small public methods, findEducationName, findEducationCode and listEducationNames, plus the same three for identities. Each one only picks its list and delegates to a private static helper, so the matching rules exist once and the two lists cannot drift apart.

One alternative is a single public lookup that takes a list as an argument. It would be shorter, but the caller would again have to fetch the list and pass the right one, and handing the identity list to an education question would compile without complaint. Separate methods make the choice of list part of the name, which suits a class whose whole job is to keep two similar lists apart.

Another alternative is to build maps from code to name when the lists are set. I decide against it because the lists can also come in through the Parcel constructor, and because the getters return the live list, which a caller can alter afterwards. A map would need refreshing on every one of those paths. These lists are probably short, so a plain walk at the time of the question is cheap and always reflects the current contents.

I deliberately avoid the get prefix on the new methods. Some JSON libraries treat every public getter as a property, and the entity is probably filled from a server response. A getter for education names could then turn up as an extra field if the object were ever serialised that way. With find and list as verbs, that question does not arise, and the names also tell the reader that work is done instead of a field being returned.

Missing data needs care. The bean's own comment says that either string may be null, and createTypedArrayList can return null for a list. A lookup on a null list therefore answers null, and the names of a null list are an empty list, so a display can take the result without a check. A null element inside a list is skipped too, since a JSON array may contain one and it carries nothing to match.

Null as a question is the subtler case. If a caller asks for the name of a null code while some bean has no code, comparing the two nulls as equal would return that bean's name, which is nonsense. I put the comparison into two private methods on CodesBean, hasCode and hasName, which require the bean's own value to be non-null before calling equals. A null question then never matches, whatever the list holds, and the bean's comment should say so.

Take an education list holding the pair "1" and "Primary" followed by "2" and "Secondary". Today the entity can only return the two beans, and a caller with the code "2" has to walk them. With the new methods, findEducationName("2") gives "Secondary", findEducationCode("Primary") gives "1", and listEducationNames() gives "Primary" then "Secondary". Asking for the code "9" gives null, because the walk ends without a match.

Now suppose that the identity list holds "10" with a null name and "11" with "Worker". listIdentityNames() gives only "Worker", and findIdentityName("10") gives null, the same answer as for a code that is absent. I accept that ambiguity: in both cases there is no name to show. The consequence for a picker is that a position in the names need not equal a position in the raw list, so the chosen name should go back through findIdentityCode instead of being used as an index.

Matching stays exact. I do not trim or ignore case, because codes are identifiers and quietly accepting a near match could send the wrong one onwards. Where two entries share a code or a name, the first in list order wins. That is the simplest rule to explain, and it keeps the answer stable as long as the order is stable. The result of listing names is a fresh ArrayList, so a caller may sort it or add a prompt to it without touching the entity.

Parcelling is not involved. The new methods read existing fields and add none, so the order that the header comment insists on between writing and reading is untouched, and the Parcel constructor keeps its two reads. The getters and setters keep their signatures and results too, so the activities' existing addAll calls and loops go on compiling and behaving as they do. The header comment does need a sentence, since it describes the class purely as a carrier and that would no longer be the full picture. The only new import is ArrayList.

Tests should pin the rules that are easy to break later. For each list, they should check a hit in both directions, an unknown value, a null question against a bean with a null code, a null list, and a null element ahead of a matching one. A further case should give the two lists the same code with different names and confirm that each method consults its own list, because six near-identical delegations invite a copying slip. A last one should modify the returned names and confirm that the entity's own list is unchanged.

@@ -2,13 +2,15 @@
  * Carries two lists of code/name pairs, one for education levels and one for identity types. Both
  * the holder and each pair are Parcelable, so they can be passed between Android components.
  * Writing and reading must follow the same field order, because a Parcel stores values without
- * field names.
+ * field names. The holder also translates between codes and names within each list, so callers need
+ * not search the lists themselves.
  */
 package com.talrodor.liangongbao.common.realname;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityEducationEntity implements Parcelable {
@@ -23,12 +25,54 @@
         this.educationCodes = educationCodes;
     }
 
+    /**
+     * Name of the education level with the given code, or null when there is none.
+     */
+    public String findEducationName(String codeCode) {
+        return findName(educationCodes, codeCode);
+    }
+
+    /**
+     * Code of the education level with the given name, or null when there is none.
+     */
+    public String findEducationCode(String codeName) {
+        return findCode(educationCodes, codeName);
+    }
+
+    /**
+     * Names of the education levels in list order, never null; entries without a name are left out.
+     */
+    public List<String> listEducationNames() {
+        return listNames(educationCodes);
+    }
+
     public List<CodesBean> getIdentities() {
         return identities;
     }
 
     public void setIdentities(List<CodesBean> identities) {
         this.identities = identities;
+    }
+
+    /**
+     * Name of the identity type with the given code, or null when there is none.
+     */
+    public String findIdentityName(String codeCode) {
+        return findName(identities, codeCode);
+    }
+
+    /**
+     * Code of the identity type with the given name, or null when there is none.
+     */
+    public String findIdentityCode(String codeName) {
+        return findCode(identities, codeName);
+    }
+
+    /**
+     * Names of the identity types in list order, never null; entries without a name are left out.
+     */
+    public List<String> listIdentityNames() {
+        return listNames(identities);
     }
 
     @Override
@@ -56,6 +100,42 @@
         this.identities = in.createTypedArrayList(CodesBean.CREATOR);
     }
 
+    private static String findName(List<CodesBean> codes, String codeCode) {
+        if (codes == null) {
+            return null;
+        }
+        for (CodesBean bean : codes) {
+            if (bean != null && bean.hasCode(codeCode)) {
+                return bean.getCodeName();
+            }
+        }
+        return null;
+    }
+
+    private static String findCode(List<CodesBean> codes, String codeName) {
+        if (codes == null) {
+            return null;
+        }
+        for (CodesBean bean : codes) {
+            if (bean != null && bean.hasName(codeName)) {
+                return bean.getCodeCode();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> listNames(List<CodesBean> codes) {
+        List<String> names = new ArrayList<>();
+        if (codes != null) {
+            for (CodesBean bean : codes) {
+                if (bean != null && bean.getCodeName() != null) {
+                    names.add(bean.getCodeName());
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel;
      * newArray only allocates an array of nulls.
@@ -73,7 +153,8 @@
     };
 
     /**
-     * A single code with its display name; both are plain strings and either may be null.
+     * A single code with its display name; both are plain strings and either may be null. A null
+     * code or name never matches in a lookup.
      */
     public static class CodesBean implements Parcelable {
         private String codeCode;
@@ -93,6 +174,14 @@
 
         public void setCodeName(String codeName) {
             this.codeName = codeName;
+        }
+
+        private boolean hasCode(String code) {
+            return codeCode != null && codeCode.equals(code);
+        }
+
+        private boolean hasName(String name) {
+            return codeName != null && codeName.equals(name);
         }
 
         @Override
